On the add-address screen, submitting an address with incomplete location details starts a lookup that may answer later, while the screen stays usable. If the user taps another saved address in the meantime, the late answer overwrites that address's city, province and area and returns the mixture. An answer should only count for the submission that asked for it. Once the user picks another row, opens the map search, submits again or leaves, the earlier answer should be ignored silently, and after a switch the user submits again. Each submission should return an address at most once.

The weak point is the reverse-geocode step in getDetail. It passes the latitude and longitude of datainfo to getAddressDetail and leaves the rest to a listener. By the time that listener runs, datainfo is whatever the field holds then, not necessarily the address the coordinates came from. Nothing in the listener checks that the two still belong together, and the lookup probably goes over the network, so the gap can be long enough for a tap.

The clearest way to hit it is the address list. A tap on a row assigns a fresh clone to datainfo and fills the inputs from it. The pending listener then writes its city, province and area into that clone without any condition, while address and address name are only filled when empty. The result is a record whose administrative fields describe one place and whose street text and coordinates describe another, and goArrivePutBundle is called on it straight away.

Take a first address at latitude 39.9, longitude 116.4 with an empty city. I submit it, then tap a row holding 上海市 as province and city and 浦东新区 as area, with address and address name filled in. The lookup answers 北京市, 北京市, 东城区. Under the present lines datainfo ends up with 北京市 and 东城区 next to the Shanghai street text and coordinates, and the screen returns it although I never submitted that row. With the new lines the tap has already outdated the lookup, so the answer is dropped, the Shanghai row stays intact in the form, and it goes back only when I press submit.

Comparing object references looks tempting: remember datainfo at submit and check that it is still the same object. That covers the row tap, because a clone is a new object. It does not separate two lookups started for the same object, which is what two quick taps on submit produce, and both answers would then pass. A plain counter handles both cases, so I keep lookupNumber as a field, let each lookup remember the value it started with, and compare the two when the answer comes in.

With a counter starting at 0, the first submit moves it to 1 and the listener remembers 1. A second submit moves it to 2, so the first answer finds 1 against 2 and stops, while the second finds 2 against 2 and goes on. Today both answers reach goArrivePutBundle, which probably stores the address and sets the result twice. I also move the counter on just before returning, so that if the same listener is ever called again after a success, that repeated call is ignored too.

Another option is to block the screen while waiting, either with the progress dialog the activity already uses elsewhere or by ignoring submit until an answer arrives. I prefer not to. It would depend on the lookup always answering, which I would have to check in LocationMapUtil, and if it ever stayed silent the user would be stuck. Letting the newest action win keeps every control usable and lets a repeated submit serve as a retry.

Opening the map search needs the same treatment. At that moment the user is choosing a different point, and an answer arriving behind the map could finish this screen with the old one. So the search_keyword branch outdates the lookup before it builds the intent. The consequence is that someone who opens the map and comes back without picking has to press submit again, which seems right, since they interrupted the submission themselves.

Leaving is the last case. onDestroy closes db, and a late answer would then go on to goArrivePutBundle, which probably writes to that database. Moving the counter on before the close means the answer never gets that far. Callers such as DirectArriveActivity, which start this screen for a result with an info extra, still receive the same kind of result from an undisturbed submission.

The listener now has two reasons to stop early, so I turn its condition around: an outdated answer returns silently, an answer without a city or province shows the existing message and returns, and the filling follows without nesting. The message text and the filling rules stay as they are. An outdated answer shows no message, because a complaint about an address the user has already abandoned would only confuse. A failed answer does not move the counter, so a later good answer to the same lookup would still be accepted, as it is today.

A test should hold the listener back and fire it by hand. It should check that a row tapped in between keeps its own city, province and area and that the activity is not finishing; that two submits followed by both answers, in either order, return one result; that opening the map or destroying the activity makes the answer harmless; and that a single undisturbed submit still fills the missing fields and returns. If LocationMapUtil keeps only one listener at a time, an old answer could reach the newer listener, and the counter cannot detect that, so it still has to be checked there.

@@ -73,6 +73,12 @@
      * The address being edited, and the object returned to the caller on submit.
      */
     private LocationInfo datainfo = new LocationInfo();
+
+    /**
+     * Number of the reverse-geocode lookup whose answer may still be used. Each lookup remembers
+     * the number it was started with, and its answer is ignored once this value has moved on.
+     */
+    private int lookupNumber = 0;
 
     /**
      * Opened in process and used by every history read and write; it stays null if process never
@@ -160,6 +166,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search_keyword:
+                // The user is choosing another point, so a submit still waiting for its lookup no
+                // longer counts; its answer could otherwise close this screen behind the map.
+                dropPendingLookup();
                 Intent intent = new Intent(this, SearchAddressInMapActivity.class);
                 intent.putExtra("info", datainfo);
                 // Forwards addressType as read from the intent with default 0, not the field,
@@ -306,33 +315,51 @@
             // Only city and province must come back non-empty. Area is always overwritten, while
             // address and address name are filled only when empty, so text the user already picked
             // is kept.
+            // Starting a lookup also outdates an earlier one, so after a repeated submit only the
+            // newest lookup can return the address.
+            dropPendingLookup();
+            final int startedLookup = lookupNumber;
             LocationMapUtil.getInstance(this).getAddressDetail(
                     new LatLng(datainfo.getLatitude(), datainfo.getLongitude()),
                     new LocationMapUtil.OnLocationListener() {
                         @Override
                         public void onLocationChangerListener(LocationInfo locating) {
-                            if (locating != null && !TextUtils.isEmpty(locating.getCity())
-                                    && !TextUtils.isEmpty(locating.getProvince())) {
-
-                                datainfo.setCity(locating.getCity());
-                                datainfo.setProvince(locating.getProvince());
-                                datainfo.setArea(locating.getArea());
-                                if (TextUtils.isEmpty(datainfo.getAddress())) {
-                                    datainfo.setAddress(locating.getAddress());
-                                }
-
-                                if (TextUtils.isEmpty(datainfo.getAddressName())) {
-                                    datainfo.setAddressName(locating.getAddressName());
-                                }
-                                goArrivePutBundle();
-                            } else {
+                            // datainfo may by now be a different address from the one looked up,
+                            // so an outdated answer must neither change it nor return it.
+                            if (startedLookup != lookupNumber) {
+                                return;
+                            }
+                            if (locating == null || TextUtils.isEmpty(locating.getCity())
+                                    || TextUtils.isEmpty(locating.getProvince())) {
                                 // When the lookup lacks a city or a province, the activity stays
                                 // open so the user can pick another address.
                                 T.showShort(AddAddressActivity.this, "未能获取到相关信息,请重新输入有效的地址~");
+                                return;
                             }
+
+                            datainfo.setCity(locating.getCity());
+                            datainfo.setProvince(locating.getProvince());
+                            datainfo.setArea(locating.getArea());
+                            if (TextUtils.isEmpty(datainfo.getAddress())) {
+                                datainfo.setAddress(locating.getAddress());
+                            }
+
+                            if (TextUtils.isEmpty(datainfo.getAddressName())) {
+                                datainfo.setAddressName(locating.getAddressName());
+                            }
+                            // This lookup is used up, so it cannot return the address twice.
+                            dropPendingLookup();
+                            goArrivePutBundle();
                         }
                     });
         }
+    }
+
+    /**
+     * Outdates any lookup still running, so that its answer is ignored when it arrives.
+     */
+    private void dropPendingLookup() {
+        lookupNumber++;
     }
 
     /**
@@ -436,6 +463,8 @@
                 // The tapped item's clone replaces datainfo entirely, including its contact
                 // fields, which are then copied into the inputs.
                 datainfo = addressAdapter.getItem(position).clone();
+                // A lookup started for the previous address must not fill in this one.
+                dropPendingLookup();
                 if (datainfo != null) {
                     searchKeyword.setText(LocationMapUtil.getLocationAddressInfo(datainfo));
                     searchContactName.setText(datainfo.getLinkManName());
@@ -452,6 +481,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The user has left, so a lookup answered from here on must not save or return anything.
+        dropPendingLookup();
         // The database is null here if process never ran, so it is only closed when it was opened.
         if (db != null) {
             db.close();
